The favourites screen test only covers a default folder that spills onto a second page. Nothing checks that a folder fitting on a single page stays as it is when focus reaches its last video. The test also stops checking after the second walk down the default folder: it walks past the first page again but never asserts the count it arrives at. So a screen that re-requests a page it already has, or never fetches the second page after switching folders back, would still pass. Both cases should be pinned down with real assertions.

The existing test, foldersThenTheirVideosPagedByFocus, adds 20 videos so the default folder holds 22. It then opens FavActivity and checks the menu labels. It checks that the list starts with 20 items and that focus reaching the 20th item brings it to 22. After that it switches folders with the D-pad and switches back. It asserts that the list restarts at 20. Then it walks focus down to the 20th item again, but the comment says outright that no count is asserted after that walk. So the very behaviour the comment names goes unchecked: the folder switch must reset paging so that the second page is fetched again.

There is a second gap. Every paging check runs against a folder larger than one page. The paging trigger is focus reaching the end of what is loaded. If the screen asked for another page whenever focus hit the last item, whatever the total, the test would not notice. A folder holding fewer items than a page is exactly where that could go wrong. It could append duplicates, or ask the stub server for a page that does not exist.

I want two things. The first is to close the open end of the existing test with a count assertion. The second walk reaches the 20th item of a freshly reloaded default folder. The expected result is the same 22 the first walk produced, because the folder's contents have not changed in between. The comment above that walk says no count is asserted, so it has to be rewritten to say what is now asserted.

The second thing is a new test. It opens the screen without adding any videos. From the class comment and the trace comment, the default folder already holds aids 119 and 126, and 学习资料 holds one video. So the menu should read 默认收藏夹(2) and 学习资料(1), and the list should start with 2 items. Walking focus down to the 2nd item should leave the count at 2, since there is no further page to fetch. JobTestSupport.focusDownTo takes the number of the video focus should reach, as the existing call with 20 shows, so passing 2 reaches the last one. The existing assertion right after focusDownTo uses no extra idle, so focusDownTo probably waits for loading itself, and I follow that pattern.

Both tests need the same opening sequence: build the activity with setup, idle long enough for folders and the first page, then take the activity from the controller. Copying those three lines into a second test would work. A small private helper that assigns controller and returns the activity keeps the timing in one place, though. It also keeps tearDown valid, since tearDown pauses, stops and destroys controller and so needs the field to be set by every test. The new test never leaves controller unset on a normal run, because it opens the screen first thing. I keep the helper private, so nothing outside the class depends on it.

I considered extending the existing test instead, by also checking the one-item folder's count after focusing its only video. That would pile yet another phase onto a test that already runs four. The setUp state also differs: the short-folder case needs the default folder untouched. Adding videos in the loop and then removing them is not something the file does, so a separate test with no additions is the honest way to get a small default folder.

Working through the values: today the final walk in the first test reaches item 20 and the test ends with whatever count results, 20 or 22 alike. With the sharpened check, a screen that failed to reset its page after the folder switch would leave the count at 20 and fail. In the new test, before any focus movement the adapter reports 2. After focusDownTo(activity, list, 2) it must still report 2. A screen that fetched "page 2" regardless and appended the same two videos again would report 4 and fail.

The tests should pin down three things. Menu labels must reflect the folder sizes from the stub data without additions. The first page of a small folder must be the whole folder. Reaching its end must not change the count. After switching folders away and back, paging must work again, and that shows up as the count returning to 22. The header comment at the top of the file describes only the one scenario, so it gets a sentence about the second test. None of this changes setUp, the stub data or JobTestSupport. Besides openScreen, the new test uses only calls the file already makes: texts, focusDownTo, getItemCount and assertEquals.

@@ -2,7 +2,8 @@
  * Tests the favourites screen: a menu of folders, and a list showing the chosen folder's videos 20
  * at a time. Before the screen opens, the test adds 20 videos so the default folder holds 22. It
  * then checks the folder labels, that focus brings in the second page, and that choosing folders
- * from the menu swaps the list.
+ * from the menu swaps the list. A second test opens the screen without additions and checks that
+ * a folder that fits on one page does not grow when focus reaches its last video.
  */
 package com.os.bltv.ui.fav;
 
@@ -49,14 +50,19 @@
         server.stop();
     }
 
+    /** Opens the screen and waits for the folders and the first page of the chosen folder. */
+    private FavActivity openScreen() {
+        controller = Robolectric.buildActivity(FavActivity.class).setup();
+        JobTestSupport.idle(2500);
+        return controller.get();
+    }
+
     @Test
     public void foldersThenTheirVideosPagedByFocus() {
         // Trace: aids 101 to 121 are 21 ids, and skipping 119 leaves 20 to add. The folder already
         // holds 119 and 126, which gives the 22 in its label.
         for (long aid = 101; aid <= 121; aid++) if (aid != 119) PubClass.runJob(UserService.addFavVideo(aid));
-        controller = Robolectric.buildActivity(FavActivity.class).setup();
-        JobTestSupport.idle(2500);
-        FavActivity activity = controller.get();
+        FavActivity activity = openScreen();
         RecyclerView menu = activity.findViewById(R.id.menu_wrap), list = activity.findViewById(R.id.item_wrap);
         assertEquals(List.of("默认收藏夹(22)", "学习资料(1)"), JobTestSupport.texts(menu, R.id.item_title));
         // The first page holds 20 of the 22.
@@ -83,8 +89,23 @@
         JobTestSupport.press(activity, KeyEvent.KEYCODE_DPAD_UP);
         JobTestSupport.idle(2500);
         assertEquals(20, list.getAdapter().getItemCount());
-        // This walk must again get past the first page after the folder switches; no count is
-        // asserted after it.
+        // This walk must again get past the first page after the folder switches, so the last 2
+        // arrive once more and the count is back at 22.
         JobTestSupport.focusDownTo(activity, list, 20);
+        assertEquals(22, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void folderThatFitsOnOnePageAsksForNoMore() {
+        // Without additions the default folder holds only 119 and 126.
+        FavActivity activity = openScreen();
+        RecyclerView menu = activity.findViewById(R.id.menu_wrap), list = activity.findViewById(R.id.item_wrap);
+        assertEquals(List.of("默认收藏夹(2)", "学习资料(1)"), JobTestSupport.texts(menu, R.id.item_title));
+        // The first page is the whole folder.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Focus reaching the last video finds no further page, so the count stays at 2.
+        JobTestSupport.focusDownTo(activity, list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
